On the screen where a new server password is typed, the only way forward is to tap Save. The field takes focus at once, so the user is already typing, yet finishing with the keyboard's Done key or a hardware Enter key does not continue the change. Make both keys do exactly what Save does: keep the typed password and open the confirm step, once per press. While Save is disabled, they should not continue, and the on-screen keyboard should stay open for typing. Save itself must behave as it does now.

The field asks for focus during setup, so the user's hands are on a keyboard from the start. The way to the next step, however, lives entirely inside the click listener of savePass. That listener copies the field into ApplicationService.serverPassWord and replaces the changePasswordServer container with ConfirmServerManager. The setup lines around the focus request choose no action for the keyboard, and the code that opens the confirm step is reachable only through a tap. Someone who types a password and presses Done has finished as far as they are concerned, but the screen does not move on.

Take the text "abc1". Today, pressing Done runs none of the code in the Save listener, so serverPassWord does not receive "abc1" and the container is not replaced; the platform's default for an unhandled Done is simply to close the keyboard. With the change, the same press stores "abc1" in serverPassWord and commits the transaction that puts ConfirmServerManager in place, which is precisely what a tap on Save gives for that text.

The step itself should exist only once. I could repeat the assignment and the transaction inside a second listener, but two copies of a password hand-over would drift apart sooner or later. So I move the body of the Save listener into a private method, openConfirmStep, and let both routes call it. The order inside stays as it is: the static field is written first, then the transaction is built with the same animations and the same target container. A tap on Save therefore gives the same result as before.

Another option is to have the key call performClick on savePass. It would avoid the extra method, but performClick does not look at the enabled state, so I would need the check regardless, and it would also bring click sounds and accessibility events for something that was not a click. A named method says more plainly what both routes share.

The empty field needs care. Save starts out disabled, and the comment beside it says onTextChanged keeps it in step from then on. That makes savePass.isEnabled() the right question for the key as well: whatever rule decides that Save is available also decides whether Done may proceed. Testing the text a second time in the new listener would create a second rule that could disagree with the first.

With nothing typed, Done today falls through to the platform default and the keyboard goes away. I want the listener to consume the key in that case, so that nothing is stored, no transaction is committed and the keyboard stays up for typing. That is a visible difference, and a sensible one, because an empty field means the user still has something to enter. Any editor action other than Done or Enter gets false from the listener and keeps its default handling.

Hardware Enter takes a different path from the soft Done key. The platform reports it to the same listener with IME_NULL and the key event, and when the press is consumed it reports the release too. Reacting to both would start two transactions for one keystroke. Reacting to the press alone would let the release land in whatever has focus once the confirm step is up, where it might shift focus. So I consume the press and go forward on the release: for "abc1", ACTION_DOWN does nothing visible and ACTION_UP opens the confirm step once. Holding the key down only repeats presses, which are consumed as well.

For the soft keyboard to offer Done at all, the field has to ask for it. I set that right after the focus request, before the keyboard has reason to be shown for this field. The server_manager layout may already carry ime flags, so I replace only the action bits and keep the rest of getImeOptions(). I should still check that the layout keeps the field single-line, since a multi-line field would probably treat Enter as a line break on the soft keyboard.

Nothing changes for other classes. SystemAuthenticationFragment puts this screen into changePasswordServer through newInstance(), which keeps its signature and behaviour. The comment at the top of the file describes Save as the route onward, so it has to mention the two keys too, otherwise it would tell only half the story.

A test should pin down four things. Done with "abc1" leaves serverPassWord equal to "abc1" and a ConfirmServerManager in the container. Done on an empty field leaves both the static field and the container untouched and reports the action as handled. An Enter press followed by its release opens the confirm step a single time, on the release. Finally, a tap on Save with the same text ends in the same state as Done, which guards the shared method against anyone splitting it later.

@@ -2,7 +2,8 @@
  * Collects a new server password as the first step of a change. The field starts focused with the
  * keyboard shown, and Save stays disabled and faded while the field is empty. Save copies the text
  * into the static ApplicationService.serverPassWord and puts ConfirmServerManager into the
- * changePasswordServer container, where the next step can read it. Cancel removes every
+ * changePasswordServer container, where the next step can read it. The keyboard's Done key and a
+ * hardware Enter key do the same as Save, and do nothing while Save is disabled. Cancel removes every
  * ServerManager fragment. The keyboard is hidden on cancel, in onStop and when the background is
  * tapped.
  */
@@ -13,10 +14,12 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,9 @@
         enterPasswordTextView = view.findViewById(R.id.enterPasswordTextView);
         enterPasswordEditText = view.findViewById(R.id.enterPasswordEditText);
         enterPasswordEditText.requestFocus();
+        // Asks the keyboard for a Done key; only the action bits change, other flags are kept.
+        int imeFlags = enterPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        enterPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Save starts disabled because the field is empty; onTextChanged keeps it in step from
         // then on.
         savePass.setEnabled(false);
@@ -110,16 +116,26 @@
         savePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is not checked here; it is handed on through the static field to
-                // the confirm step.
-                ApplicationService.serverPassWord = enterPasswordEditText.getText().toString();
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-                // ConfirmServerManager replaces whatever is in changePasswordServer, sliding in
-                // from the right.
-                transaction.replace(R.id.changePasswordServer, ConfirmServerManager.newInstance());
-                transaction.commit();
+                openConfirmStep();
+            }
+        });
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter key arrives as
+        // IME_NULL with its key event, once for the press and once for the release.
+        enterPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter acts on release only, so one keystroke opens the next step once and no
+                // stray release reaches it.
+                boolean finished = !enterKey || event.getAction() == KeyEvent.ACTION_UP;
+                if (finished && savePass.isEnabled()) {
+                    openConfirmStep();
+                }
+                // Consumed even while Save is disabled, so the keyboard stays open for typing.
+                return true;
             }
         });
         // Shows the password while the icon is pressed, hides it again on release
@@ -179,6 +195,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves on to the confirm step. Shared by Save and by the Done and Enter keys.
+     */
+    private void openConfirmStep() {
+        // The password is not checked here; it is handed on through the static field to the
+        // confirm step.
+        ApplicationService.serverPassWord = enterPasswordEditText.getText().toString();
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        // ConfirmServerManager replaces whatever is in changePasswordServer, sliding in from the
+        // right.
+        transaction.replace(R.id.changePasswordServer, ConfirmServerManager.newInstance());
+        transaction.commit();
     }
 
     /**
